Starting an encryption or decryption while an earlier one is still running mixes the two jobs up. The finishing job uses whatever path, tapped row, gallery media id, file kind and spinner the screen remembers at that moment, not the ones it started with. The wrong record can be inserted or flipped, a deleted row can crash the handler, and the wrong spinner is closed. Each encrypt or decrypt job should finish against exactly what it started on, however many are pending. The single-job behaviour, messages and stored records should stay as they are.

Every job in this activity goes through enc, enc_file or dec. Each of these writes its inputs into activity fields and calls loading, which counts the job and shows a cancelable spinner. Then a worker thread runs the native call and posts a bare message code to mProgressHandler. The fields involved are mTempEncryptFilePath, extendData, extendlen, encryptType and newed, plus imgNo and mParentId from the last pick. When the handler runs, it reads those fields again, along with mCurrentListItem, result and mProgressDialog, to decide what to rename, insert, update or dismiss. The class comment already admits the flaw: a second job started before the first reports overwrites this state.

Because the spinner can be cancelled, this is easy to reach, and the symptoms are concrete. Say the user picks /sdcard/a.jpg from the gallery, cancels the spinner, and picks /sdcard/b.jpg before the first job reports. mTempEncryptFilePath is now /sdcard/b.jpg. When the first job's message 10 arrives, insertDataToDb builds its record from mTempEncryptFilePath, so it renames and records b.jpg, and it does so before b's own encryption has finished. The second message 10 then inserts b a second time, and a.jpg never gets a row. imgNo and mParentId have moved on too, so the thumbnail delete targets the second pick's media id. The worker threads can also read the changed fields: the native call reads mTempEncryptFilePath, extendData and extendlen when the thread runs, not when the job was requested.

The list jobs are worse. Take a list with rows [X, Y]. The user taps X, index 0, and decrypts it, which sets mCurrentListItem to 0. While that runs, they cancel the spinner, tap Y and delete only its record, so mCurrentListItem becomes 1 and the list shrinks to [X]. Message 20 then calls mDataArray.get(mCurrentListItem) with index 1 and throws. If they had tapped Y without deleting it, Y would get status 0 and its encrypted file renamed, while X stays marked encrypted. The spinner has the same flaw. mProgressDialog only points at the newest dialog, so the first report dismisses the second job's spinner, not its own.

The fix I want is to stop passing state through fields and make each job carry its own. I will add a small private static holder class. It holds the path the native call works on, the TData record for jobs started from a row, the media id, the kind, whether success means insert or update, the encrypt type, the thumbnail bytes and their length, the native result, and the job's own spinner. A helper fills it on the main thread at the moment the job starts. It copies the path, imgNo and mParentId, and for jobs that are not new it also takes mDataArray.get(mCurrentListItem). enc, enc_file and dec each build one, and the worker reads and writes only that object. Every result goes out through mProgressHandler.obtainMessage(code, job).sendToTarget(), so the handler gets the job back as msg.obj.

I considered simpler options. One is to block new jobs while one is pending, by making the spinner non-cancelable or checking mJobs. That would change what the user can do, and it would not repair the handler's reliance on the list index. Another is to pass only the index in the message. That still breaks when rows are deleted, because indices shift. Holding the TData record itself is right because the adapter and the list share the same objects, so changes made to the record show up after notifyDataSetChanged wherever the row has moved.

In the handler, mJobs-- stays first and the mDestroyed rule for dialogs stays. The dismiss now targets job.dialog. Case 10 passes the job to insertDataToDb, which takes its path and kind from it, and the two thumbnail deletes use job.imgNo and job.parentId. Cases 20 and 40 work on job.record instead of mDataArray.get(mCurrentListItem). Case 40 builds the encrypted name from job.path, and I drop its line that assigned mStringValue_2 to itself. Case 30 passes job.result to encError. The results keep their meaning: 0 is success and 6 is a thrown exception, and the message codes 10, 20, 30 and 40 are unchanged.

One edge case comes with holding records: the row may be deleted while its job runs. The delete dialogs remove the row from the table and the list. If the finishing job then called updateData, it would be writing to a row that no longer exists. So in cases 20 and 40 I still rename the file, because the bytes on disk did change, but I only call mDb.updateData when mDataArray still contains the record. contains relies on TData equality, which is probably identity; I still have to check that TData does not override equals in a way that could match a different row. With the [X, Y] example, the decrypt of X now updates X and Y is left alone, and the index no longer matters.

EncryptEventL needs care. FileEncrypt calls it after startEncrypt, and that path never went through loading, yet it still posts 10 and the handler still decrements mJobs. I keep that accounting as it is. The event now builds its job from the current mTempEncryptFilePath, imgNo and mParentId. It sets the job's dialog to whatever mProgressDialog holds, which matches what the handler dismissed before. That route still depends on shared fields, because FileEncrypt owns its own threading. Nothing in that flow changes, apart from message 10 now always carrying a job object, so the handler can assume msg.obj is present.

loading now returns the dialog it creates, and each job stores that as its own spinner. It still assigns mProgressDialog, because startDecrypt's progress bar and the FileEncrypt event use that field. mTempEncryptFilePath, mTempEncryptFileName and imgNo also stay as fields. createDialog, onActivityResult, startDecrypt and encryptFile set or read them, so they become the input to the next job rather than the job's state. The fields extendData, extendlen, encryptType, result and newed lose their only purpose and move into the holder.

Order matters in enc_file: imgNo is cleared before the job copies it, just as now, so a file from the chooser or a re-encrypted "other" row carries no media id. In createDialog's re-encrypt branch, imgNo is cleared before enc is called, so case 40 still deletes no thumbnail for those jobs. The ".txt" rule still sets type 5, now on the job. enc still always uses type 4 with the thumbnail bytes, and a null array still gives length 0. The null or empty path check and the storage check still start no job, so mJobs is untouched in those cases. The job object may be built before those checks and simply dropped.

The worker bodies keep their behaviour. enc_file still looks for a row whose plain path equals the job path and refreshes its bitmap from the file. enc still reads the snapshot back with NativeFunction.getSnapImage and assigns it to a matching row. Both now compare against job.path, so a later pick cannot redirect them. The job reference is final so the anonymous Runnable can capture it. The result is written on the worker before the message is sent, and the message queue makes it visible to the main thread.

Several comments become false and need mending. The class header describing the overwrite problem, the mCurrentListItem note saying the handler reads it, the mTempEncryptFilePath and mProgressDialog notes, the enc_file note about copying into shared fields, the loading note, the EncryptEventL note and the insertDataToDb note each get a sentence that matches the new flow.

A test should start two gallery encryptions with the first still pending and check that two records come out, one for each plain path, with the encrypted names getEncryptPathName gives for each. It should decrypt row 0 of two rows, delete row 1 before the result arrives, and check there is no crash, that row 0 has status 0 and that its mStringValue_2 equals its mStringValue_1. It should also check that each finished job closes only its own spinner, and that a failure still shows the encError text for its own code, for example code 1 giving error_1 even when another job has since succeeded.

@@ -3,10 +3,11 @@
  * other files to encrypt, or switch a listed file between encrypted and plain. Each job goes
  * through enc, enc_file or dec: these show a spinner, count the job in mJobs, run the native call
  * on a worker thread and post a result code to mProgressHandler. The handler then renames files,
- * updates the table and refreshes the list on the main thread. Fields such as
- * mTempEncryptFilePath, mCurrentListItem, imgNo, mParentId and result carry state from the pick to
- * the handler, so a second job started before the first reports overwrites them. The database is
- * closed only when the screen is gone and no job is pending.
+ * updates the table and refreshes the list on the main thread. Each job takes its own copy of the
+ * path, the tapped row, the media id, the kind and its spinner when it starts and sends that copy
+ * with its result, so a job started before an earlier one reports no longer changes what the
+ * earlier one does when it finishes. The database is closed only when the screen is gone and no
+ * job is pending.
  */
 package project.rising;
 
@@ -73,8 +74,8 @@
 	private TextView nullTextView = null;
 	private StoreDb mDb = null;
 	/**
-	 * Index of the last tapped row, or -1 before any tap. Dialog callbacks read it, and so do
-	 * handler cases 20 and 40 when their job finishes.
+	 * Index of the last tapped row, or -1 before any tap. Dialog callbacks read it, and a job
+	 * started from a row takes that row's record when it starts.
 	 */
 	private int mCurrentListItem = -1;
 	/**
@@ -84,14 +85,14 @@
 	private int mPwdQueryFor = -1;
 	private FileEncrypt mFileEncrypt = null;
 	/**
-	 * Path of the file in the current job. It is written on the main thread before the worker
-	 * starts, then read by the worker and by the handler.
+	 * Path picked or tapped for the next job. Jobs copy it when they start; startEncrypt and
+	 * startDecrypt still hand it to FileEncrypt.
 	 */
 	private String mTempEncryptFilePath = null;
 	private String mTempEncryptFileName = null;
 	/**
-	 * Most recent progress dialog; the handler dismisses whichever one this field refers to at
-	 * that moment.
+	 * Most recent progress dialog. Jobs keep their own spinner; only the FileEncrypt event still
+	 * dismisses whichever one this field refers to.
 	 */
 	private ProgressDialog mProgressDialog = null;
 
@@ -113,27 +114,30 @@
 	 */
 	private int mParentId;
 	/**
-	 * Thumbnail JPEG bytes passed to the native encryptFile, with extendlen as their length, or
-	 * null and 0 when there is no thumbnail.
-	 */
-	private byte [] extendData;
-	private int extendlen;
-	
-	/**
-	 * Passed to the native encryptFile: 4 by default, and 5 for paths ending in ".txt" in
-	 * enc_file.
-	 */
-	private int encryptType;
-	/**
-	 * Native return code of the last job, where 0 means success; set to 6 when the call throws.
-	 * The worker writes it and encError reads it in handler case 30.
-	 */
-	private int result;
-	/**
-	 * True when the job should add a new record (message 10); false when it re-encrypts the tapped
-	 * row (message 40).
-	 */
-	private boolean newed;
+	 * State of one job. It is filled on the main thread when the job starts; the worker writes
+	 * only the result, and the handler receives it as the message object.
+	 */
+	private static class EncryptJob {
+		/** Plain path for encryption, encrypted path for decryption. */
+		String path;
+		/** Row the job was started from, or null for a new file. */
+		TData record;
+		/** MediaStore _ID of the picked item, or null. */
+		String imgNo;
+		/** Kind of a new file (2 image, 3 video, 4 other). */
+		int parentId;
+		/** True when success adds a new record (message 10); false when it updates record (40). */
+		boolean newed;
+		/** Passed to the native encryptFile: 4 by default, 5 for ".txt" paths in enc_file. */
+		int encryptType = 4;
+		/** Thumbnail JPEG bytes and their length, or null and 0 when there is no thumbnail. */
+		byte [] extendData;
+		int extendlen;
+		/** Native return code, where 0 means success; set to 6 when the call throws. */
+		int result;
+		/** Spinner shown for this job, dismissed when its message is handled. */
+		ProgressDialog dialog;
+	}
 	/**
 	 * MediaStore _ID of the item picked in the gallery, kept as a string. It is null when the pick
 	 * did not resolve through the content resolver, and for jobs started from the list.
@@ -369,10 +373,12 @@
 
 	/**
 	 * Posts 10 whatever len is, so the handler treats the event as a new file encrypted and adds a
-	 * record.
+	 * record. The job is built from the current path and pick, with the current spinner.
 	 */
 	public void EncryptEventL(int len) {
-		mProgressHandler.sendEmptyMessage(10);
+		EncryptJob job = newJob(mTempEncryptFilePath, true);
+		job.dialog = mProgressDialog;
+		mProgressHandler.obtainMessage(10, job).sendToTarget();
 	}
 	
 	/**
@@ -398,20 +404,23 @@
 			// Every message counts as one finished job. The count drops first so the close check
 			// at the end sees the final value.
 			mJobs--;
+			// Each message carries the state its job started with, so a job started later cannot
+			// change the path, row, media id or spinner this one works on.
+			EncryptJob job = (EncryptJob) msg.obj;
 			// Once onDestroy has run, the dialog is left alone.
-			if (mProgressDialog != null && !mDestroyed) {
-				mProgressDialog.dismiss();
+			if (job.dialog != null && !mDestroyed) {
+				job.dialog.dismiss();
 			}
 			switch (msg.what) {
 				case 10: // new file encrypted, add record
-					// insertDataToDb renames the file and stores the record, using
-					// mTempEncryptFilePath and mParentId from the finished job.
-					insertDataToDb();
+					// insertDataToDb renames the file and stores the record, using the path and
+					// kind of the finished job.
+					insertDataToDb(job);
 					
 					// Only a file picked from the gallery has a media id whose thumbnail is dropped.
-					if (imgNo != null && mParentId == 2) getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{imgNo});
+					if (job.imgNo != null && job.parentId == 2) getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{job.imgNo});
 					// Videos use the VIDEO_ID column; the image branch above matches IMAGE_ID.
-					if (imgNo != null && mParentId == 3) getContentResolver().delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{imgNo});
+					if (job.imgNo != null && job.parentId == 3) getContentResolver().delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{job.imgNo});
 					
 					notifyImageChange();
 					break;
@@ -420,13 +429,18 @@
 					// Decryption renames the encrypted file back to the plain path and sets both
 					// path fields to it. For example, a record with plain "/x/a.jpg" and encrypted
 					// path E ends with E renamed to "/x/a.jpg" and mStringValue_2 = "/x/a.jpg".
-					mDataArray.get(mCurrentListItem).mIntValue_3 = 0;
-					File orignFile = new File(mDataArray.get(mCurrentListItem).mStringValue_2);
-					File nowFile = new File(mDataArray.get(mCurrentListItem).mStringValue_1);
+					TData decRecord = job.record;
+					decRecord.mIntValue_3 = 0;
+					File orignFile = new File(decRecord.mStringValue_2);
+					File nowFile = new File(decRecord.mStringValue_1);
 					orignFile.renameTo(nowFile);
 
-					mDataArray.get(mCurrentListItem).mStringValue_2 = mDataArray.get(mCurrentListItem).mStringValue_1;
-					mDb.updateData("DataEncryptTable", mDataArray.get(mCurrentListItem));
+					decRecord.mStringValue_2 = decRecord.mStringValue_1;
+					// A row deleted while its job ran is gone from the table, so only its file is
+					// renamed.
+					if (mDataArray.contains(decRecord)) {
+						mDb.updateData("DataEncryptTable", decRecord);
+					}
 					
 					notifyImageChange();
 					
@@ -436,16 +450,18 @@
 				case 40: // existing record encrypted again
 					// Re-encryption computes the encrypted name from the plain path, renames the
 					// plain file to it and stores status 1.
-					mDataArray.get(mCurrentListItem).mIntValue_3 = 1;
-					mDataArray.get(mCurrentListItem).mStringValue_2 = FileEncrypt.getEncryptPathName(mTempEncryptFilePath);
-					File file = new File(mDataArray.get(mCurrentListItem).mStringValue_1);
-					File file1 = new File(mDataArray.get(mCurrentListItem).mStringValue_2);
+					TData encRecord = job.record;
+					encRecord.mIntValue_3 = 1;
+					encRecord.mStringValue_2 = FileEncrypt.getEncryptPathName(job.path);
+					File file = new File(encRecord.mStringValue_1);
+					File file1 = new File(encRecord.mStringValue_2);
 					file.renameTo(file1);
-					mDataArray.get(mCurrentListItem).mStringValue_2 = mDataArray.get(mCurrentListItem).mStringValue_2;
-					mDb.updateData("DataEncryptTable", mDataArray.get(mCurrentListItem));
+					if (mDataArray.contains(encRecord)) {
+						mDb.updateData("DataEncryptTable", encRecord);
+					}
 					
-					// Deletes by "_id" in the image thumbnail table only when imgNo is set.
-					if (imgNo != null) getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "_id=?", new String[]{imgNo});
+					// Deletes by "_id" in the image thumbnail table only when the job has a media id.
+					if (job.imgNo != null) getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "_id=?", new String[]{job.imgNo});
 					
 					notifyImageChange();
 					
@@ -455,7 +471,7 @@
 				case 30: // error
 					// encError turns the code into text; code 0 or an unlisted code gives an empty
 					// message.
-					if (!mDestroyed) showWarningDialog(encError(result));
+					if (!mDestroyed) showWarningDialog(encError(job.result));
 					
 					break;
 				default:
@@ -477,18 +493,18 @@
 	};
 
 	/**
-	 * Runs only after a successful new encryption. It renames the plain file to its encrypted
-	 * name, stores status 1 and the kind from mParentId, and adds the record to the table and the
+	 * Runs only after a successful new encryption. It renames the job's plain file to its
+	 * encrypted name, stores status 1 and the job's kind, and adds the record to the table and the
 	 * list.
 	 */
-	private void insertDataToDb() {
-		TData tempData = new TData();		
-		tempData.mStringValue_1 = mTempEncryptFilePath;
-		tempData.mStringValue_2 = FileEncrypt.getEncryptPathName(mTempEncryptFilePath);
+	private void insertDataToDb(EncryptJob job) {
+		TData tempData = new TData();
+		tempData.mStringValue_1 = job.path;
+		tempData.mStringValue_2 = FileEncrypt.getEncryptPathName(job.path);
 		tempData.mIntValue_1 = 1;
-		tempData.mIntValue_2 = mParentId;
+		tempData.mIntValue_2 = job.parentId;
 		tempData.mIntValue_3 = 1;
-		File file = new File(mTempEncryptFilePath);
+		File file = new File(job.path);
 		File file1 = new File(tempData.mStringValue_2);
 		file.renameTo(file1);
 		
@@ -770,58 +786,57 @@
 	}
 	
 	/**
-	 * Copies its arguments into shared fields for the worker and handler. A null or empty path, or
-	 * unmounted storage, starts no job, so mJobs is not touched.
+	 * Keeps the name and path in the shared fields and starts a job that carries its own copy of
+	 * them. A null or empty path, or unmounted storage, starts no job, so mJobs is not touched.
 	 */
 	private void enc_file(String name, String path,boolean newed){
-		this.newed = newed;
 		imgNo = null;
 		mTempEncryptFileName = name;
 		mTempEncryptFilePath = path;
-		encryptType = 4;
+		final EncryptJob job = newJob(path, newed);
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			showWarningDialog(getString(R.string.filedownloader_sdcard_error));
 		} else {
 			// Only a path ending in ".txt" changes the type to 5.
-			if( (mTempEncryptFilePath != null)&&(mTempEncryptFilePath.endsWith(".txt"))){
-				encryptType = 5;
+			if( (job.path != null)&&(job.path.endsWith(".txt"))){
+				job.encryptType = 5;
 			}
-			if(mTempEncryptFilePath != null){
-				if(!"".equals(mTempEncryptFilePath)){
+			if(job.path != null){
+				if(!"".equals(job.path)){
 					// loading increments mJobs before the thread starts, so the handler's
 					// decrement for this job always has a matching increment.
-					loading();
+					job.dialog = loading();
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							try {
-								result = NativeFunction.encryptFile(mTempEncryptFilePath,"123",encryptType,null,0);
-								System.out.println("result: " + result);
-								if (result == 0) {
+								job.result = NativeFunction.encryptFile(job.path,"123",job.encryptType,null,0);
+								System.out.println("result: " + job.result);
+								if (job.result == 0) {
 									// Refreshes the bitmap of a row with the same plain path. For
 									// a new file no row exists yet, so only re-encryption matches.
 									for(int i = 0 ; i < mDataArray.size(); i++){
 										String path = mDataArray.get(i).mStringValue_1;
-										if(mTempEncryptFilePath.equals(path)){
-											mDataArray.get(i).bitmap = BitmapFactory.decodeFile(mTempEncryptFilePath);
+										if(job.path.equals(path)){
+											mDataArray.get(i).bitmap = BitmapFactory.decodeFile(job.path);
 										    break;
 										}
 									}
-									if(MDataEncryptActivity.this.newed){
-										mProgressHandler.sendEmptyMessage(10);
+									if(job.newed){
+										mProgressHandler.obtainMessage(10, job).sendToTarget();
 									} else {
-										mProgressHandler.sendEmptyMessage(40);
+										mProgressHandler.obtainMessage(40, job).sendToTarget();
 									}
 								} else {
-									mProgressHandler.sendEmptyMessage(30);
+									mProgressHandler.obtainMessage(30, job).sendToTarget();
 								}
 							} catch (Exception e) {
 								// A thrown exception is reported as code 6, which encError shows
 								// with the same text as codes 2, 4 and 5.
-								result = 6;
+								job.result = 6;
 								e.printStackTrace();
-								mProgressHandler.sendEmptyMessage(30);
+								mProgressHandler.obtainMessage(30, job).sendToTarget();
 							}
 						}
 					}).start();
@@ -850,39 +865,39 @@
 	 */
 	private void enc(String path,byte [] b,boolean newed){
 		
-		this.newed = newed;
 		mTempEncryptFilePath = path;
-		extendData = b;
-		encryptType = 4;
-		if(extendData != null){
-			extendlen = extendData.length;
+		final EncryptJob job = newJob(path, newed);
+		job.extendData = b;
+		job.encryptType = 4;
+		if(job.extendData != null){
+			job.extendlen = job.extendData.length;
 		} else {
-			extendlen = 0;
+			job.extendlen = 0;
 		}
 		
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			showWarningDialog(getString(R.string.filedownloader_sdcard_error));
 		} else {
-			if(mTempEncryptFilePath != null){
-				if(!"".equals(mTempEncryptFilePath)){
-					loading();
+			if(job.path != null){
+				if(!"".equals(job.path)){
+					job.dialog = loading();
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							try {
-								result = NativeFunction.encryptFile(mTempEncryptFilePath,"123",encryptType,extendData,extendlen);
-								System.out.println("result: " + result);
-								if (result == 0) {
+								job.result = NativeFunction.encryptFile(job.path,"123",job.encryptType,job.extendData,job.extendlen);
+								System.out.println("result: " + job.result);
+								if (job.result == 0) {
 									// After success, reads the snapshot back from the file and, if
 									// it decodes, puts it on the row whose plain path matches.
-									byte[] b = NativeFunction.getSnapImage(mTempEncryptFilePath);
+									byte[] b = NativeFunction.getSnapImage(job.path);
 									if (b != null) {
 										Bitmap bitmap = bytes2Bimap(b);
 										if (bitmap != null) {
 											for(int i = 0 ; i < mDataArray.size(); i++){
 												String path = mDataArray.get(i).mStringValue_1;
-												if(mTempEncryptFilePath.equals(path)){
+												if(job.path.equals(path)){
 													mDataArray.get(i).bitmap = bitmap;
 													System.out.println("11111111111111111");
 												    break;
@@ -891,17 +906,17 @@
 										}
 									}
 									
-									if(MDataEncryptActivity.this.newed){
-										mProgressHandler.sendEmptyMessage(10);
+									if(job.newed){
+										mProgressHandler.obtainMessage(10, job).sendToTarget();
 									} else {
-										mProgressHandler.sendEmptyMessage(40);
+										mProgressHandler.obtainMessage(40, job).sendToTarget();
 									}
 								} else {
-									mProgressHandler.sendEmptyMessage(30);
+									mProgressHandler.obtainMessage(30, job).sendToTarget();
 								}
 							} catch (Exception e) {
-								result = 6;
-								mProgressHandler.sendEmptyMessage(30);
+								job.result = 6;
+								mProgressHandler.obtainMessage(30, job).sendToTarget();
 							}
 						}
 					}).start();
@@ -916,28 +931,29 @@
 	 */
 	private void dec(){		
 		mTempEncryptFilePath = mDataArray.get(mCurrentListItem).mStringValue_2;
+		final EncryptJob job = newJob(mTempEncryptFilePath, false);
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			showWarningDialog(getString(R.string.filedownloader_sdcard_error));
 		} else {
-			if(mTempEncryptFilePath != null){
-				if(!"".equals(mTempEncryptFilePath)){
-					loading();
+			if(job.path != null){
+				if(!"".equals(job.path)){
+					job.dialog = loading();
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							try {
-								result = NativeFunction.decryptFile(mTempEncryptFilePath,"123");
-								System.out.println("result: " + result);
-								if (result == 0) {
-									mProgressHandler.sendEmptyMessage(20);
+								job.result = NativeFunction.decryptFile(job.path,"123");
+								System.out.println("result: " + job.result);
+								if (job.result == 0) {
+									mProgressHandler.obtainMessage(20, job).sendToTarget();
 								} else {
-									mProgressHandler.sendEmptyMessage(30);
+									mProgressHandler.obtainMessage(30, job).sendToTarget();
 								}
 							} catch (Exception e) {
-								result = 6;
+								job.result = 6;
 								e.printStackTrace();
-								mProgressHandler.sendEmptyMessage(30);
+								mProgressHandler.obtainMessage(30, job).sendToTarget();
 							}
 						}
 					}).start();
@@ -948,15 +964,33 @@
 	
 	/**
 	 * Each call counts one job, so every job must post exactly one handler message. The spinner
-	 * can be cancelled, but the job keeps running.
-	 */
-	private void loading(){
+	 * can be cancelled, but the job keeps running. The spinner is returned so the job keeps it and
+	 * the handler dismisses that one.
+	 */
+	private ProgressDialog loading(){
 		mJobs++;
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.progressbar));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
+		return mProgressDialog;
+	}
+	
+	/**
+	 * Copies what a job needs when it starts: the path, the media id and kind of the last pick
+	 * and, for a job on an existing row, the tapped record.
+	 */
+	private EncryptJob newJob(String path, boolean newed) {
+		EncryptJob job = new EncryptJob();
+		job.path = path;
+		job.newed = newed;
+		job.imgNo = imgNo;
+		job.parentId = mParentId;
+		if (!newed) {
+			job.record = mDataArray.get(mCurrentListItem);
+		}
+		return job;
 	}
 	
 	/**
